The shortcut picker has no way to throw away edits. After ticking and unticking several apps, the only way back to the starting selection is to remember and reverse every tap by hand. That is tedious on a TV remote, and leaving with Back saves whatever the grid shows. Pressing the remote's Menu key should restore the grid to the selection it had when the screen opened: the ticks, the running shortcut count and the pending list. Back after that should leave without saving anything. Back's behaviour is otherwise unchanged.

Today the screen keeps two strings. mInitApps is built once in onFinish from the loaded list. mChangedApps starts equal to mInitApps, or null when the loaded list is empty, and every grid tap not refused by the shortcut limit changes it. A tap also flips the row map's "item_sel" between ic_check_sel and ic_check_true and moves mShortcutCount up or down. onKeyDown handles only KEYCODE_BACK. It starts exitTransAnim, and exitAnimationListener saves mChangedApps when it differs from mInitApps. Nothing lets the user return to the starting state in one step, so the only "undo" is reversing each tap.

I want the Menu key to do that reset. onKeyDown is already where remote keys are routed, so a second branch for KEYCODE_MENU fits next to the Back branch. It calls a new private method and returns true, so the key is consumed rather than passed to super.

Three pieces of state have to go back. The pending string is easy: mChangedApps = mInitApps. When the loaded list was empty, both end up null, so the exit listener sees mChangedApps as null and skips saving. The count is harder, because mShortcutCount is taken from the intent's "shortcutCount" and then changed by taps, so nothing keeps its starting value. I could recount ticked rows, but that count comes from the caller and may cover more than this grid shows. So I keep the passed value in a new field, mInitShortcutCount, right after the bundle is read, and restore it from there. mAppChanged is cleared as well.

The ticks live in the adapter's row maps, the same maps the click handler gets through getItemAtPosition. I loop over gv.getCount(), read each "item_symbol" ComponentName and decide whether it was in the starting list. For that I use the same matching the removal code relies on: the flattened name plus ';' either right after mShortcutHead, or after a ';'. Checking only for the name could match a component whose flattened name ends in another's, so the ';' anchors matter. Selected rows get ic_check_true and the rest ic_check_sel, which keeps the click handler's equals test against the Integer drawable id working. updateView() then refreshes the grid.

I considered another approach: keep a copy of the maps' original "item_sel" values when the adapter is set. That would mean copying state inside onFinish and depending on how loadAddApplications builds its rows. Deriving the ticks from mInitApps uses data this screen already owns. It does assume that loadAddApplications ticks exactly the apps in the loaded list. That is probably so, since the click handler treats a ticked row as already present in mChangedApps, but it still has to be checked.

Edge cases: Menu before the list has loaded. gv has no adapter yet, so the method returns at once, and the key is still consumed. With the shortcut limit in force, restoring the count also restores how many more apps can be added, because the limit check compares mShortcutCount with mShortcutMaxCount. Back after a reset works as before: it runs the exit animation, sees no difference and returns "appChanged" false.

An example, with head "H" and a loaded list ["a/.B"]. mInitApps is "Ha/.B;" and the intent passed shortcutCount 1. Tapping c/.D and then a/.B gives "Hc/.D;" with count 1. Today Back would save "Hc/.D;". With the new lines, Menu sets mChangedApps to "Ha/.B;" and the count to 1, ticks a/.B and unticks c/.D, and a following Back saves nothing. A second example, with an empty loaded list: tap c/.D and mChangedApps is "Hc/.D;" with count 1 from a passed 0. Menu returns mChangedApps to null and the count to 0.

A test in the Robolectric style already used for this activity should cover a few things. Dispatch a tap, then KEYCODE_MENU. Assert that the row's "item_sel" is back to its loaded value. Then press Back, let the animation finish, and assert that the result carries "appChanged" false. Also check that Menu before loading neither crashes nor changes anything.

@@ -53,6 +53,11 @@
 	private int mShortcutMaxCount = -1;
 	private int mShortcutCount = 0;
 	/**
+	 * The shortcut count passed in the launching intent, restored when the menu key resets the
+	 * selection.
+	 */
+	private int mInitShortcutCount = 0;
+	/**
 	 * The list as loaded, as head + "name;" per app; stays null when the loaded list is empty or
 	 * null.
 	 */
@@ -86,6 +91,7 @@
 		mShortcutHead = bundle.getString("shortcutHead");
 		mShortcutCount = bundle.getInt("shortcutCount");
 		mShortcutMaxCount = bundle.getInt("shortcutMaxCount");
+		mInitShortcutCount = mShortcutCount;
 
 		// 没有传入shortcutHead时取消并结束
 		if (mShortcutHead == null) {
@@ -241,11 +247,46 @@
 			return true;
 		}
 
+		// Menu discards the edits made on this screen and restores the selection it opened with.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			restoreInitialSelection();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void updateView() {
 		((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Puts the ticks, the edit string and the count back to their state when the screen opened.
+	private void restoreInitialSelection() {
+		// Nothing to restore until loadAddApplications has set the adapter.
+		if (gv.getAdapter() == null) {
+			return;
+		}
+
+		for (int i = 0; i < gv.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) gv
+					.getItemAtPosition(i);
+			ComponentName symbol = (ComponentName) map.get("item_symbol");
+			String name = symbol.flattenToString() + ";";
+
+			// An entry was selected on entry when mInitApps holds it right after the head or
+			// after a ';', the same matching the removal in the click handler relies on.
+			boolean selected = mInitApps != null
+					&& (mInitApps.startsWith(mShortcutHead + name)
+							|| mInitApps.contains(";" + name));
+			map.put("item_sel", selected ? R.drawable.ic_check_true
+					: R.drawable.ic_check_sel);
+		}
+
+		mChangedApps = mInitApps;
+		mShortcutCount = mInitShortcutCount;
+		mAppChanged = false;
+		updateView();
 	}
 
 	// 根据选中view的位置设置截图和列表的位置，并启动进入动画
